The read-share screen always opens on its first tab, 全部. Other code that already knows which records the user cares about, such as those in progress or finished, has no way to open the screen there, so the user must find the right tab by hand.

Let callers ask for the screen to open on a given read status, using the codes the tabs already carry (0, 10 and 60), and give those codes public names. The requested tab must show its page and a bold title from the start. Without a request, or with an unknown code, it opens on 全部 as today.

The screen builds three tabs, 全部, 进行中 and 已完成, and hands each child page a `READ_REFRESH` value of 0, 10 or 60. After the adapter is attached and the strip is linked to the pager, the title of tab 0 is made bold by hand. Nothing between those steps picks a page, so the pager starts on its first one, and the fixed index 0 in the bolding line assumes exactly that. There is no input through which a caller could say otherwise.

The need follows from what the codes mean. They are the vocabulary the rest of the program would naturally use to say "show me the finished ones", yet they exist only as literals inside the chain that builds the pager items. The comment above that chain already warns that a tab's position cannot stand in for its code. Any way of asking for a tab therefore has to translate from code to position, and the place that owns the tabs is the right place to do it.

I choose to let callers speak in codes, not page indexes. An index parameter would be shorter to implement, since it could go straight to the pager, but it would tie every caller to the present order of the tabs. A fourth tab placed in the middle would silently send old callers to the wrong page. A code keeps its meaning wherever its tab sits.

For the translation I want one description of the tabs, used both to build them and to look them up. Leaving the literal chain alone and adding a separate switch from code to index would be a smaller change, but it would state the order twice and let the two drift apart. So titles and codes go into two arrays that share an index, the pager items are built by looping over them, and the lookup walks the same code array. The three codes also get public names, so a caller need not write a bare 10 or 60.

The request itself travels in the fragment's arguments, set by a static `newInstance`. A setter or a constructor parameter would be lost when the framework recreates the fragment, because it does so through the no-argument constructor and then puts the arguments back. That constructor has to stay usable for another reason too: `MyShareActivity` adds `new MineReadShareFragment()` to its list. I declare no constructor, so the implicit one remains and that call keeps compiling and keeps opening on 全部.

Take `newInstance(MineReadShareFragment.READ_FINISHED)`. The stored code is 60, the lookup compares it with 0, 10 and 60 and returns 2, the pager is moved to page 2 without animation, and the title of tab 2 is made bold. Under the present lines there is no such call to make. The best a caller can do is construct the fragment plainly, which leaves the pager on page 0 with 全部 in bold.

Now take the plain constructor. The arguments are null, assuming nobody sets any separately, so the lookup returns 0. The page move is skipped, and tab 0 is bolded, which is what happens today. I guard the move with a check for a non-zero position for this reason: a caller who asks for nothing gets the same sequence of pager calls as before, instead of an extra request to go to the page the pager already starts on.

An unknown code, say 30, matches none of the three entries and also yields 0. Throwing would be the strict alternative, but a wrong starting tab is a mild inconvenience on a screen where every tab is at most two swipes away, while a crash is not. 全部 is also the honest answer to a status the screen does not recognise, since going by its title it covers all the records. Arguments that lack the key fall back to the code for 全部 and end in the same place.

Order matters around the strip. The custom tab view still has to be set before `setViewPager`, because that call creates the tabs. I move the pager after `setViewPager`, so that the strip is probably already listening and can place its indicator under the right title. The screen's own page-change listener is set only afterwards and so does not hear about this first move. That is why the starting title is still bolded by hand, now at the computed position instead of a fixed 0. Only one title is bold at that point, because no other has been touched.

Recreation deserves a thought. If the user opens on 已完成, swipes to 全部 and the screen is then rebuilt, the arguments still say 60. The pager saves its own position, and that state is normally restored after the view has been set up, so the restored page should win and reach the listener as an ordinary page change. This holds provided the base class calls `initEventAndData` while the view is being created, which is probably so but should be confirmed on a device.

The values sent to the child pages do not move. The loop puts `TAB_CODES[i]` under the same `READ_REFRESH` key, giving 0, 10 and 60 in the same order and under the same titles, so each child should load what it loads now. The fragment's own argument uses a different key, `START_CODE`, so that the starting request and the per-page filter cannot be mistaken for one another. The comments that describe the mapping, and the one that says tab 0 is bolded, have to change along with this, as does the summary at the top.

A test should pin down the lookup through the visible result. Launching the fragment with each of the three codes should give current pages 0, 1 and 2, with the matching title as the only bold one. Launching it with the plain constructor and with 30 should both give page 0. One more case should start on 60, swipe to another tab and recreate the screen, checking that the user's page survives and its title is the bold one. Finally, reading the arguments of the three pages and expecting 0, 10 and 60 would guard the pairing of the two arrays, which is the one thing a careless later reordering could break.

@@ -2,10 +2,12 @@
  * Shows the user's read-share records as three swipeable tabs, each a MyReadShareChildFragment
  * given a READ_REFRESH code. initEventAndData delegates to initSmartTab. That method builds the
  * adapter, attaches it to the pager, and then links the pager to the tab strip. A page-change
- * listener keeps only the selected tab's title bold.
+ * listener keeps only the selected tab's title bold. The first tab is shown on opening unless
+ * newInstance was given the READ_REFRESH code of another one.
  */
 package com.evreren.qingdian.ui.my.fragment.myshare.minereadshare;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +28,34 @@
 
 public class MineReadShareFragment extends MVPBaseFragment<MineReadShareContract.View, MineReadSharePresenter> implements
         MineReadShareContract.View {
+    // READ_REFRESH codes of the tabs, which newInstance accepts as the starting tab.
+    public static final int READ_ALL = 0;
+    public static final int READ_ONGOING = 10;
+    public static final int READ_FINISHED = 60;
+
+    private static final String ARG_START_CODE = "START_CODE";
+    // Titles and codes share an index, which is also the page position of the tab.
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已完成"};
+    private static final int[] TAB_CODES = {READ_ALL, READ_ONGOING, READ_FINISHED};
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpage)
     ViewPager viewpage;
 
     private FragmentStatePagerItemAdapter mPagerAdapter;
+
+    /**
+     * Creates the screen opened on the tab with the given READ_REFRESH code. An unknown code
+     * opens the first tab, as the plain constructor does.
+     */
+    public static MineReadShareFragment newInstance(int startCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CODE, startCode);
+        MineReadShareFragment fragment = new MineReadShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -53,29 +77,30 @@
     //list Tab
     private void initSmartTab() {
 
-        // Page index maps to READ_REFRESH code: 0 gives 0, 1 gives 10, and 2 gives 60. A tab's
-        // position therefore cannot stand in for its code. Children use the child fragment manager
+        // Each page gets its READ_REFRESH code from TAB_CODES. The codes are not the page indexes,
+        // so a tab's position cannot stand in for its code. Children use the child fragment manager
         // of this fragment.
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(getContext());
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            items.add(TAB_TITLES[i], MyReadShareChildFragment.class, new Bundler()
+                    .putInt("READ_REFRESH", TAB_CODES[i])
+                    .get());
+        }
         mPagerAdapter = new FragmentStatePagerItemAdapter(
                 getChildFragmentManager(),
-                FragmentPagerItems.with(getContext())
-                        .add("全部", MyReadShareChildFragment.class, new Bundler()
-                                .putInt("READ_REFRESH", 0)
-                                .get())
-                        .add("进行中", MyReadShareChildFragment.class, new Bundler()
-                                .putInt("READ_REFRESH", 10)
-                                .get())
-                        .add("已完成", MyReadShareChildFragment.class, new Bundler()
-                                .putInt("READ_REFRESH", 60)
-                                .get())
-                        .create());
+                items.create());
         viewpage.setAdapter(mPagerAdapter);
 
         // The custom tab layout and its tab_name TextView must be set before setViewPager creates
-        // the tabs. Tab 0 is then bolded by hand, because the listener reports only later changes.
+        // the tabs. The starting tab is then bolded by hand, because the listener reports only
+        // later changes.
         viewpagertab.setCustomTabView(R.layout.item_order_tab, R.id.tab_name);
         viewpagertab.setViewPager(viewpage);
-        ((TextView)viewpagertab.getTabAt(0).findViewById(R.id.tab_name)).getPaint().setFakeBoldText(true);
+        int startPosition = findStartPosition();
+        if (startPosition != 0) {
+            viewpage.setCurrentItem(startPosition, false);
+        }
+        ((TextView)viewpagertab.getTabAt(startPosition).findViewById(R.id.tab_name)).getPaint().setFakeBoldText(true);
 
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,4 +130,19 @@
             }
         });
     }
+
+    // Position of the tab whose code was given to newInstance, or the first tab when no code was
+    // given or no tab carries it.
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int startCode = args.getInt(ARG_START_CODE, READ_ALL);
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                if (TAB_CODES[i] == startCode) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
